The board checks only cover one board side per game type: type 1 and type 3 are checked on the default 5 by 5 board, type 2 only on 10 by 10. The 7 and 8 boards built elsewhere in the tests are only checked for their size. The settings allow every side from 5 to 10, so a fault in how any game type lays out a larger or odd-sized board would go unnoticed. Every game type should be checked on every allowed side, with the same detail the single-size cases have today.

The tests build the board each game type opens with and inspect it cell by cell, but each inspection is written for one fixed side. The type 1 test loops over `i < 5` and `j < 5` and checks the total against `25 / 2 + 5`. The type 2 test seeds `fox_w` 10 and loops over `i < 10`, checking against `100 / 2 + 10 + Math.max(0, foxes - 7)`. The type 3 tests and `tapACellWithNoHiddenFoxOnItsLines` all loop to 5. The settings test accepts a new 8 by 8 game and `startShowsTheMenu...` starts a 7 by 7 one, but both only check `app.size()`.

The seek bar's maximum of 5 and its label, which adds 5 to the progress, show that the sides 5 to 10 are all reachable. The rules the comments state are general, not tied to one side. Shown foxes plus open empty cells are half the board plus its side. Type 2 opens half the board plus its side plus one per fox past 7. Type 3 closes every cell. So it matters whether the code that lays out a board holds for sides 6, 7, 8 and 9, and for each type. An odd side is the interesting case, because `n * n / 2` rounds down there. The present lines never exercise it except through `size()`.

I want one inspection per game type that takes the side as a parameter, and tests that run it for every allowed side. `assertGame1Board(app, n)` takes over the body of the type 1 loop unchanged, apart from the bound and the total, which becomes `n * n / 2 + n`. It also checks `app.size()` against `n` and labels its counting assertions with the side, so a failure in a loop says which board broke. `assertGame2Board(app, n)` does the same for type 2 with the total `n * n / 2 + n + Math.max(0, foxes - 7)`.

The type 2 inspection also gains one check. Each open empty cell must carry its line count, as the type 1 inspection already requires. The tap test shows that an empty cell type 2 opens on a tap gets a non-empty text, so the cells it opens at start are probably labelled the same way. Today nothing checks that.

Every side is read at start from `massivSettings`, so each side needs its own activity. A small `withSize(n)` helper writes `fox_w` and builds a `Driver`, following what the type 2 test already does inline. It edits the preferences without clearing them. That matters for the type 3 test without the helper, which writes `helper` false once and then builds one activity per side; the `helper` setting must survive each `withSize` call.

Another approach is a parameterised runner, which would run each side as its own case. But the file uses the plain `RobolectricTestRunner` with ordinary `@Test` methods. A loop over `n` from 5 to 10 inside a test keeps that style, and the side in each message still points at the failing board. Keeping the original single-size tests also matters. `game1OpensAllFoxesButOneAndSomeEmptyCells` still checks the rules dialog titled `t04` before the board. `game2OpensMoreEmptyCellsForManyFoxesAndNoFox` still seeds its 10 by 10 board. Both now call the shared inspection, so neither loses a check. The new `game1OpensTheSameWayOnEveryBoardSize` and `game2OpensTheSameWayOnEveryBoardSize` add the loops. They use `app.play`, as other tests already do for both types, instead of the direct click that leaves the type 1 rules open.

For type 1 on the default board the behaviour is unchanged. With 4 foxes, 3 shown foxes plus 14 open cells make 17, which is `25 / 2 + 5`. On a 7 by 7 board the new check expects 49 / 2 + 7 = 24 + 7 = 31 shown foxes plus open empty cells. On 10 by 10 it expects 60. Today the 7 by 7 board in the start test passes as long as it has 7 rows, whatever it shows. With the new lines that board also has to show all but one fox and open the right number of cells. This reuse also keeps the start test honest about the sound-off and `fox_w` 7 settings it seeds, since neither should change how the board opens.

For type 2, an 8 by 8 board with 6 foxes must open 32 + 8 + 0 = 40 empty cells, and with 9 foxes 32 + 8 + 2 = 42. The 10 by 10 case keeps its current value, 61 for 8 foxes. The settings test currently ends its new-game step with `assertEquals(8, app.size())`. It now calls `assertGame2Board(app, 8)`, which still pins the side and also checks that accepting `t43` opens a fresh type 2 board. That game was started from `tvGame2`, so the new one is probably of the same type; this is what the check pins down. The label must then read `0/` and the fox count, with no fox revealed.

The type 3 tests loop over the same sides. `tapACellWithNoHiddenFoxOnItsLines` gets the side as a second argument and uses it for all three of its loops. The fox ordering and the line test stay as they are. It still throws "no such cell" when every empty cell lies on the last fox's lines. That can only get rarer as the board grows, so the larger sides add no new risk of a spurious failure.

`game3ClosesAllCellsAndTheHelperOpensLinesWithNoHiddenFox` checks, for each side, that the board has that side and every cell starts as `sell3`. It then checks that each unclicked cell in the tapped cell's row and column shows `sell2`. The diagonals stay unchecked, as the comment says, and the comment now sits inside the loop and stays true.

The test without the helper counts closed cells against `n * n` less the click count instead of 25. On a 9 by 9 board, for example, with 5 foxes tapped and one empty cell, 6 clicks mean 75 cells must still be `sell3`.

The comments move with the lines they explain. The description of the colour `0xFF3E2723` and the fox pictures goes into the type 1 inspection. The rule for opened cells, which the type 2 test stated for 10 by 10, goes into the type 2 inspection's doc in general form. The worked 25 / 2 + 5 example stays in the type 1 test that uses the default board. The settings test's comment about accepting the new game gains a line saying the board opens as a fresh type 2 game. The start test's comment, that the board has 7 rows, stays true because the inspection checks the size first.

No production behaviour changes, and nothing outside the file relies on these private helpers. The public test names stay as they are; two tests are added. Each loop builds six activities, which makes the suite slower but keeps every case independent. Robolectric clears the preferences between test methods, so the `fox_w` a loop leaves behind does not leak into other tests.

@@ -63,6 +63,15 @@
         return shadowOf(((ImageView) app.view(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Builds a Driver whose board side, read at start from fox_w, is n; other saved settings are
+     * kept.
+     */
+    private static Driver withSize(int n) {
+        prefs("massivSettings").edit().putInt("fox_w", n).commit();
+        return new Driver();
+    }
+
     @Test
     public void startShowsTheMenuWithSavedSettingsSoundsAndStopwatch() throws Exception {
         // fox_w 7 and sound off are read at start: the rules click plays no sound, and the board
@@ -76,7 +85,7 @@
         app.click(R.id.btnRules0);
         assertFalse("sound is off", sounds(app).wasResourcePlayed(R.raw.click));
         app.play(R.id.tvGame1);
-        assertEquals(7, app.size());
+        assertGame1Board(app, 7);
 
         // With the settings cleared, a second activity falls back to sound on.
         prefs("massivSettings").edit().clear().commit();
@@ -136,31 +145,49 @@
         assertEquals(app.activity.getString(R.string.t04), Driver.text(rules, R.id.tvTitle));
         idle(10);
         tap(rules, R.id.tv1);
-        // The default board is 5 by 5.
-        assertEquals(5, app.size());
+        // The default board is 5 by 5: shown foxes plus open empty cells make 25 / 2 + 5 = 17, so
+        // with 4 foxes, 3 are shown and 14 empty cells are open.
+        assertGame1Board(app, 5);
+    }
+
+    /**
+     * Checks a freshly opened type 1 board of side n: exactly one fox stays hidden, the label
+     * reads found over total, each open empty cell carries its line count, and shown foxes plus
+     * open empty cells make half the board plus its side.
+     */
+    private static void assertGame1Board(Driver app, int n) {
+        assertEquals(n, app.size());
         int foxes = 0, hidden = 0, open = 0;
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 5; j++) {
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
                 // Each fox shows either btnfox, still hidden, or fox, already found; each open
                 // empty cell shows sell1 with its line count in the colour 0xFF3E2723.
                 int pic = background(app.cell(i, j));
                 if (app.game().getFox(i, j) == 1) {
                     foxes++;
                     if (pic == R.drawable.btnfox) hidden++;
-                    else assertEquals(R.drawable.fox, pic);
+                    else assertEquals("size " + n, R.drawable.fox, pic);
                 } else if (pic == R.drawable.sell1) {
                     open++;
-                    assertEquals(String.valueOf(app.game().getKolFox(i, j)), app.cell(i, j).getText().toString());
-                    assertEquals(0xFF3E2723, app.cell(i, j).getCurrentTextColor());
+                    assertEquals("size " + n, String.valueOf(app.game().getKolFox(i, j)), app.cell(i, j).getText().toString());
+                    assertEquals("size " + n, 0xFF3E2723, app.cell(i, j).getCurrentTextColor());
                 }
             }
         }
-        // Exactly one fox stays hidden and the label reads found over total; shown foxes plus open
-        // empty cells make 25 / 2 + 5 = 17, so with 4 foxes, 3 are shown and 14 empty cells are
-        // open.
-        assertEquals(1, hidden);
+        assertEquals("size " + n, 1, hidden);
         assertEquals((foxes - 1) + "/" + foxes, app.text(R.id.tvFoxs));
-        assertEquals(25 / 2 + 5, foxes - 1 + open);
+        assertEquals("size " + n, n * n / 2 + n, foxes - 1 + open);
+    }
+
+    @Test
+    public void game1OpensTheSameWayOnEveryBoardSize() {
+        // The settings allow sides 5 to 10; each is read at start, so every side gets its own
+        // activity.
+        for (int n = 5; n <= 10; n++) {
+            Driver app = withSize(n);
+            app.play(R.id.tvGame1);
+            assertGame1Board(app, n);
+        }
     }
 
     @Test
@@ -169,34 +196,59 @@
         prefs("massivSettings").edit().putInt("fox_w", 10).commit();
         Driver app = new Driver();
         app.play(R.id.tvGame2);
+        // 8 foxes give 50 + 10 + 1 = 61 open empty cells.
+        assertGame2Board(app, 10);
+    }
+
+    /**
+     * Checks a freshly opened type 2 board of side n: no fox is shown and the label starts at 0,
+     * each open empty cell carries its line count, and open empty cells number half the board,
+     * plus its side, plus one for each fox past 7.
+     */
+    private static void assertGame2Board(Driver app, int n) {
+        assertEquals(n, app.size());
         int foxes = 0, open = 0;
-        for (int i = 0; i < 10; i++) {
-            for (int j = 0; j < 10; j++) {
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
                 foxes += app.game().getFox(i, j);
-                if (background(app.cell(i, j)) == R.drawable.sell1) open++;
-                // Type 2 shows no fox: every fox cell keeps btnfox, and the label starts at 0.
-                assertTrue(app.game().getFox(i, j) == 0 || background(app.cell(i, j)) == R.drawable.btnfox);
+                if (background(app.cell(i, j)) == R.drawable.sell1) {
+                    open++;
+                    assertEquals("size " + n, String.valueOf(app.game().getKolFox(i, j)), app.cell(i, j).getText().toString());
+                }
+                // Type 2 shows no fox: every fox cell keeps btnfox.
+                assertTrue("size " + n, app.game().getFox(i, j) == 0 || background(app.cell(i, j)) == R.drawable.btnfox);
             }
         }
         assertEquals("0/" + foxes, app.text(R.id.tvFoxs));
-        // Open empty cells number half the board, plus its side, plus one for each fox past 7: 8
-        // foxes give 50 + 10 + 1 = 61.
-        assertEquals(100 / 2 + 10 + Math.max(0, foxes - 7), open);
-    }
-
-    /** Finds all foxes but the last, then taps a cell that does not see that fox; returns its row and column. */
-    private static int[] tapACellWithNoHiddenFoxOnItsLines(Driver app) {
+        assertEquals("size " + n, n * n / 2 + n + Math.max(0, foxes - 7), open);
+    }
+
+    @Test
+    public void game2OpensTheSameWayOnEveryBoardSize() {
+        // Every side the settings allow, 5 to 10, each in its own activity.
+        for (int n = 5; n <= 10; n++) {
+            Driver app = withSize(n);
+            app.play(R.id.tvGame2);
+            assertGame2Board(app, n);
+        }
+    }
+
+    /**
+     * Finds all foxes but the last on a board of side n, then taps a cell that does not see that
+     * fox; returns its row and column.
+     */
+    private static int[] tapACellWithNoHiddenFoxOnItsLines(Driver app, int n) {
         // last is the final fox in row order; every other fox is tapped, and then the first empty
         // cell off last's lines.
         int[] last = null;
-        for (int i = 0; i < 5; i++) for (int j = 0; j < 5; j++) if (app.game().getFox(i, j) == 1) last = new int[] {i, j};
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 5; j++) {
+        for (int i = 0; i < n; i++) for (int j = 0; j < n; j++) if (app.game().getFox(i, j) == 1) last = new int[] {i, j};
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
                 if (app.game().getFox(i, j) == 1 && (i != last[0] || j != last[1])) app.cell(i, j).performClick();
             }
         }
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 5; j++) {
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
                 boolean seesIt = i == last[0] || j == last[1] || i - j == last[0] - last[1] || i + j == last[0] + last[1];
                 if (!seesIt && app.game().getFox(i, j) == 0) {
                     app.cell(i, j).performClick();
@@ -212,31 +264,37 @@
 
     @Test
     public void game3ClosesAllCellsAndTheHelperOpensLinesWithNoHiddenFox() {
-        Driver app = new Driver();
-        app.play(R.id.tvGame3);
-        // Type 3 starts with every cell closed as sell3.
-        for (int i = 0; i < 5; i++) for (int j = 0; j < 5; j++) assertEquals(R.drawable.sell3, background(app.cell(i, j)));
-        int[] c = tapACellWithNoHiddenFoxOnItsLines(app);
-        // With the helper on by default, each unclicked cell in the tapped cell's row and column
-        // shows sell2; the diagonals are not checked here.
-        for (int k = 0; k < 5; k++) {
-            if (!app.game().getClicked(c[0], k)) assertEquals(R.drawable.sell2, background(app.cell(c[0], k)));
-            if (!app.game().getClicked(k, c[1])) assertEquals(R.drawable.sell2, background(app.cell(k, c[1])));
+        // Every side the settings allow, 5 to 10, each in its own activity.
+        for (int n = 5; n <= 10; n++) {
+            Driver app = withSize(n);
+            app.play(R.id.tvGame3);
+            assertEquals(n, app.size());
+            // Type 3 starts with every cell closed as sell3.
+            for (int i = 0; i < n; i++) for (int j = 0; j < n; j++) assertEquals("size " + n, R.drawable.sell3, background(app.cell(i, j)));
+            int[] c = tapACellWithNoHiddenFoxOnItsLines(app, n);
+            // With the helper on by default, each unclicked cell in the tapped cell's row and
+            // column shows sell2; the diagonals are not checked here.
+            for (int k = 0; k < n; k++) {
+                if (!app.game().getClicked(c[0], k)) assertEquals("size " + n, R.drawable.sell2, background(app.cell(c[0], k)));
+                if (!app.game().getClicked(k, c[1])) assertEquals("size " + n, R.drawable.sell2, background(app.cell(k, c[1])));
+            }
         }
     }
 
     @Test
     public void game3WithoutTheHelperOpensNothingButTheTappedCell() {
-        // helper false is read at start.
+        // helper false is read at start, by every activity below.
         prefs("massivSettings").edit().putBoolean("helper", false).commit();
-        Driver app = new Driver();
-        app.play(R.id.tvGame3);
-        tapACellWithNoHiddenFoxOnItsLines(app);
-        int closed = 0;
-        // Only the cells the test tapped leave sell3, so the closed cells equal 25 less the click
-        // count.
-        for (int i = 0; i < 5; i++) for (int j = 0; j < 5; j++) if (background(app.cell(i, j)) == R.drawable.sell3) closed++;
-        assertEquals(25 - Integer.parseInt(app.text(R.id.tvClicks)), closed);
+        for (int n = 5; n <= 10; n++) {
+            Driver app = withSize(n);
+            app.play(R.id.tvGame3);
+            tapACellWithNoHiddenFoxOnItsLines(app, n);
+            int closed = 0;
+            // Only the cells the test tapped leave sell3, so the closed cells equal n * n less the
+            // click count.
+            for (int i = 0; i < n; i++) for (int j = 0; j < n; j++) if (background(app.cell(i, j)) == R.drawable.sell3) closed++;
+            assertEquals("size " + n, n * n - Integer.parseInt(app.text(R.id.tvClicks)), closed);
+        }
     }
 
     @Test
@@ -351,7 +409,8 @@
         assertEquals(app.activity.getString(R.string.t43), Driver.text(dialog(), R.id.tvMessage1));
         tap(dialog(), R.id.tv1);
         idle(10);
-        assertEquals(8, app.size());
+        // The new board opens as a fresh type 2 game on the new side.
+        assertGame2Board(app, 8);
 
         // with vibration off, a long press does not vibrate
         ShadowVibrator.reset();
